The login task popup cannot be reused with fresh data. Once a row is hidden or greyed out it stays that way, even after the list grows or a task completes. Callers should be able to hand over a new task list and login day count, and have every row reflect the new state.

Today the dialog takes `taskList` and `loginDays` only in its constructor, and the only way to redraw it is `refreshItems`. That method is one-directional. A row with no task gets `setVisibility(View.INVISIBLE)`, and nothing ever sets it back to visible. An incomplete task turns its gold text to `R.color.task_no_complete`, and nothing ever restores the original colour. So even with the existing refresh path, a list that goes from two tasks to three leaves the third row hidden. A task that goes from incomplete to complete keeps grey gold text beside a "receive" badge. The fragment already keeps the dialog around and calls `refreshItems` on it, and it probably wants to push newer data the same way instead of building a new dialog every time.

I want a public way to replace both the list and the login day count and then redraw. I also want `refreshItems` to put each row back to a known baseline before applying the task's state. One option is to hard-code a "normal" colour in the complete branch, but the layout's own default colour isn't known here. So I read each gold view's `getCurrentTextColor()` once in `initItems`, before any refresh has touched it, and keep it in a parallel array next to the other per-row arrays. An int needs no new import. The refresh then sets the row visible and restores that colour, and the incomplete branch overrides the colour exactly as it does now.

Examples of the current and new behaviour. Construct with three tasks, refresh with two, then refresh with three again. Today row 2 stays INVISIBLE. With the change it is VISIBLE and filled. Task 0 shown incomplete and then refreshed as complete: today its gold text stays `task_no_complete`. With the change it returns to the layout's original colour and gets the receive badge. The first display of a dialog looks exactly as before. Restoring visibility and the captured colour on a freshly inflated row changes nothing.

The new method stores the list by reference, like the constructor does. It keeps `loginDays` updated alongside it, since the two arrive together from the caller. Existing callers that only call `refreshItems` get the corrected baseline behaviour for free. A test should pin down row visibility after shrinking and regrowing the list, and the gold text colour after a task flips from incomplete to complete.

@@ -33,6 +33,8 @@
     private TextView[] goldViews = new TextView[3];
     private TextView[] dayViews = new TextView[3];
     private RelativeLayout[] iconViews = new RelativeLayout[3];
+    /** Gold text colour from the layout, restored before each row is refilled. */
+    private int[] goldColors = new int[3];
     private View[] itemViews = new View[3];
     private ImageButton closeButton;
     ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
@@ -52,6 +54,15 @@
         refreshItems();
     }
 
+    /**
+     * 替换任务列表和登录天数后刷新
+     */
+    public void updateTasks(final ArrayList<TaskInfo> taskList, final int loginDays) {
+        this.taskList = taskList;
+        this.loginDays = loginDays;
+        refreshItems();
+    }
+
     private void initItems() {
         // Going through BaseDialog.setContentView also sets the window width.
         setContentView(R.layout.dialog_login_task);
@@ -66,6 +77,7 @@
             goldViews[index] = (TextView) itemViews[index].findViewById(R.id.task_gold_num);
             dayViews[index] = (TextView) itemViews[index].findViewById(R.id.task_day_num);
             iconViews[index] = (RelativeLayout) itemViews[index].findViewById(R.id.task_login_icon);
+            goldColors[index] = goldViews[index].getCurrentTextColor();
             // The tag is the row index, which TaskClickListener uses to look up the task.
             iconViews[index].setTag(new Integer(index));
             iconViews[index].setOnClickListener(new TaskClickListener(this));
@@ -82,6 +94,9 @@
         for (int index = 0; index < 3; index++) {
             if (taskList.size() > index) {
                 final TaskInfo task = taskList.get(index);
+                // Reset rows hidden or greyed out by an earlier refresh.
+                itemViews[index].setVisibility(View.VISIBLE);
+                goldViews[index].setTextColor(goldColors[index]);
                 // Gold 50, for example, displays as "50金币".
                 goldViews[index].setText(task.gold + "金币");
                 dayViews[index].setText(task.name);
